Today the drawer can tie only one entry to network state, and it picks that entry by its place in the list. Only the row at the update position is greyed out and refused while offline. No other entry can say that it needs a connection. If the menu were reordered, the grey and the disabling would land on whichever entry moved into that slot. Entries should be able to declare for themselves that they need the network, and that should follow the entry wherever it sits. The existing menu must behave exactly as it does now.

The adapter backs the navigation drawer with MenuItem entries that carry an id, an icon resource and a title resource. Two places react to connectivity. getView checks `position == MainActivity.DRAWER_UPDATE` and, when the hosting BaseActivity reports no network, tints the icon with `android.R.color.darker_gray`. isEnabled runs the same position test and returns `isNetworkAvailable()` for that one row. Every other position falls through to `super.isEnabled(position)`, which per the comment there enables every row.

The weakness is that network dependence belongs to the adapter's layout knowledge, not to the entry. The test compares a list position with a constant that MainActivity uses as an entry id. The comment in isEnabled even speaks of "position 5". In the menu MainActivity builds, the entry created with `DRAWER_UPDATE` as its id is the sixth in the list, index 5. So the two notions probably coincide today, but only by arrangement. If the menu is reordered, or an entry is inserted before the update item, the tint and the disabling stay on index 5 and hit the wrong entry. And if a second entry ever needs the network, there is nowhere to say so short of adding another hard-coded position.

I want each MenuItem to carry a `requiresNetwork` flag, and the adapter to decide greying and enabling from that flag on the item at hand. MenuItem is already the immutable description of a row, with a final field for everything getView applies. A final boolean fits that shape. An alternative the code might suggest is a set of "network positions" held by the adapter. That keeps the position/id confusion and splits a row's description across two places, so I reject it.

Callers must keep compiling and keep getting what they get today. MainActivity constructs every entry with the three-argument constructor, including the update entry. So the three-argument form stays and delegates to a new four-argument constructor. Its default for the flag is `id == MainActivity.DRAWER_UPDATE`. That keeps the current menu's behaviour: the update entry still needs the network and nothing else does. It also moves the dependency from position to id, which is what the rest of the adapter already treats as an entry's identity (getItemId returns `getItem(position).id`). The MainActivity import stays in use through that default.

Both places in the adapter need the same question answered: can this entry be used right now? I put that in one private helper, `isAvailable(MenuItem)`, returning `!item.requiresNetwork || ((BaseActivity)getContext()).isNetworkAvailable()`. The short-circuit matters. The BaseActivity cast, and the connectivity query, now happen only for entries that need the network. For a list without such entries, the context no longer has to be a BaseActivity. The header comment says the context "must therefore be a BaseActivity", so I reword it to make that conditional.

In getView, the reset `holder.iconView.setColorFilter(null)` before the check stays. A recycled row can still carry the grey of whatever entry it showed before, and with several network entries possible that is more likely, not less. After the reset, the old nested branch set the filter to null a second time when online, which is redundant. I reduce the branch to a single `if(!isAvailable(item))` that applies the dark grey filter. I update the comment about the recycled grey so it no longer names only the update entry.

In isEnabled I look up the entry with `getItem(position)` and return false when it is not available. Otherwise I fall through to `super.isEnabled(position)` as before. The old code returned `isNetworkAvailable()` directly for the update row, which is true when online. Falling through to the super call gives the same true, since the ArrayAdapter default enables every row. The "position 5" comment becomes a comment about entries that need the network.

Two examples with the present menu. Offline, position 5 holds the update entry, whose id is DRAWER_UPDATE. Under the old lines its icon turns dark grey and isEnabled(5) returns false. Under the new lines the three-argument constructor gives it `requiresNetwork == true`, isAvailable is false, and the result is the same grey icon and false. Position 2, the specials entry, gets no tint and isEnabled(2) is true under both, because its flag defaults to false.

Now suppose a caller builds the specials entry with the four-argument constructor and passes true. Offline, the old lines would leave position 2 coloured and enabled. The new lines grey it and refuse it, and online it is coloured and enabled again. Suppose instead the update entry moves to index 1. The old code would grey whatever entry now sits at index 5 and leave the update entry clickable offline. The new code greys index 1, where the update entry actually is.

Edge cases. getItem never returns null for a valid position in an ArrayAdapter built from a list of MenuItem. isEnabled is only asked about positions within the count, so the extra getItem call in isEnabled is safe. Connectivity is still evaluated on every bind and every isEnabled call, so the behaviour under changing network state is as responsive as before. I leave areAllItemsEnabled untouched. The current code does not override it either, and changing how ListView treats dividers or focus is outside this task.

Nothing outside the adapter has to change. MainActivity's existing constructor calls keep working. The three public fields `id`, `iconRes` and `titleRes` keep their names. The new `requiresNetwork` field is public and final like its siblings, so a caller can read it if it wants to explain a refusal. The MenuItem Javadoc gains a sentence on what the flag does. I also document the three-argument constructor's default so nobody is surprised that the update id is special.

A test should pin down the following. With a stubbed BaseActivity reporting offline, an entry built with the three-argument constructor and id DRAWER_UPDATE is disabled and its icon tinted, and other three-argument entries are enabled and untinted. An entry flagged true through the four-argument constructor is disabled offline and enabled online, whatever its position. The tint is cleared when a row that showed a flagged entry is recycled for an unflagged one. An adapter whose entries are all unflagged works with a plain Context, because no cast is attempted.

@@ -1,10 +1,12 @@
 /*
  * Backs the navigation drawer list with MenuItem entries, each holding an id plus a drawable and a
  * string resource id. getView inflates a row only when none is recycled, caches its views in a
- * ViewHolder kept as the row's tag, and fills icon and title. The entry at
- * MainActivity.DRAWER_UPDATE depends on network state from the hosting BaseActivity: while offline
- * its icon turns grey and isEnabled refuses it. The adapter's context must therefore be a
- * BaseActivity, or the casts fail.
+ * ViewHolder kept as the row's tag, and fills icon and title. Any entry may be marked as needing
+ * network access; such entries depend on network state from the hosting BaseActivity: while
+ * offline their icon turns grey and isEnabled refuses them. Entries built with the three-argument
+ * constructor need the network only when their id is MainActivity.DRAWER_UPDATE. Whenever the list
+ * holds an entry that needs the network, the adapter's context must be a BaseActivity, or the cast
+ * fails.
  */
 package com.talvano.costadelsol.adapter;
 
@@ -56,21 +58,14 @@
         }
 
         final ViewHolder holder = (ViewHolder)convertView.getTag();
-        // A recycled row may still carry the grey of the update entry.
+        // A recycled row may still carry the grey of an entry that needs the network.
         holder.iconView.setColorFilter(null);
         // Connectivity is checked on every bind, so the tint follows network state each time the
         // row is redrawn.
-        if(position == MainActivity.DRAWER_UPDATE)
+        if(!isAvailable(item))
         {
-            if(((BaseActivity)getContext()).isNetworkAvailable())
-            {
-                holder.iconView.setColorFilter(null);
-            }
-            else
-            {
-                // change icon color to dark gray if there's no network access
-                holder.iconView.setColorFilter(getContext().getResources().getColor(android.R.color.darker_gray));
-            }
+            // change icon color to dark gray if the entry needs network access and there is none
+            holder.iconView.setColorFilter(getContext().getResources().getColor(android.R.color.darker_gray));
         }
         holder.iconView.setImageResource(item.iconRes);
         holder.titleView.setText(item.titleRes);
@@ -81,13 +76,23 @@
     @Override
     public boolean isEnabled(int position)
     {
-        // only enable the menu item at position 5 if we have network access
-        if(position == MainActivity.DRAWER_UPDATE)
+        // only enable entries that need the network if we have network access
+        if(!isAvailable(getItem(position)))
         {
-            return ((BaseActivity)getContext()).isNetworkAvailable();
+            return false;
         }
-        // Other positions keep the ArrayAdapter default, which enables every row.
+        // Other entries keep the ArrayAdapter default, which enables every row.
         return super.isEnabled(position);
+    }
+
+    /**
+     * Tells whether the entry can be used right now: entries that do not need the network always
+     * can, the others only while the hosting BaseActivity reports network access. The BaseActivity
+     * cast happens only for entries that need the network.
+     */
+    private boolean isAvailable(final MenuItem item)
+    {
+        return !item.requiresNetwork || ((BaseActivity)getContext()).isNetworkAvailable();
     }
 
     static class ViewHolder
@@ -103,19 +108,32 @@
 
     /**
      * Immutable drawer entry: id is what getItemId reports, while iconRes and titleRes are applied
-     * to the row by getView.
+     * to the row by getView. An entry with requiresNetwork set is greyed out and disabled while the
+     * device is offline.
      */
     public static class MenuItem
     {
         public final int id;
         public final int iconRes;
         public final int titleRes;
+        public final boolean requiresNetwork;
 
+        /**
+         * Keeps the former behaviour: only the entry whose id is MainActivity.DRAWER_UPDATE needs
+         * the network.
+         */
         public MenuItem(final int id, @DrawableRes final int iconRes, @StringRes final int titleRes)
+        {
+            this(id, iconRes, titleRes, id == MainActivity.DRAWER_UPDATE);
+        }
+
+        public MenuItem(final int id, @DrawableRes final int iconRes, @StringRes final int titleRes,
+                        final boolean requiresNetwork)
         {
             this.id = id;
             this.iconRes = iconRes;
             this.titleRes = titleRes;
+            this.requiresNetwork = requiresNetwork;
         }
     }
 }
